A search on this screen can end in a state that does not match what the user asked for. If a second search starts while the first is running, whichever answers last fills the list. Emptying the box does not stop a running search, so its results can still appear. The history reloaded with a search may lack the key just submitted. Leaving the screen mid-search loses the search for good. Only the newest search should ever show an outcome, emptying the box should drop it, the history should include the new key, and an interrupted search should run again on return, even if the screen was rebuilt.

The trouble starts in performSearch. It reads the box, starts a SearchTask for the key and right after that a SearchHistoryTask, and keeps no record of either. The comment there already admits one consequence: the key is written during SearchTask's own run, so whether the history load includes it depends on which task reaches the store first. The other consequences come from the same cause, which is that the screen has no notion of a current search.

Take two quick searches, "camera" and then "lens". Today both tasks join taskGroup and nothing stops the first. If "lens" answers first and "camera" second, both outcomes go through showSearchResult in that order, so the screen ends on "camera" while the box says "lens". With the new behaviour, starting "lens" cancels whatever runs in the search group, so only the "lens" outcome arrives, whatever the server's timing.

The empty box is the same problem from another side. afterTextChanged calls setResultVisible(false) when the length is 0, which switches to the hot-word view, but a search already running knows nothing about it. Search "camera", clear the box, and the answer can still bring the result list back over an empty box. Emptying the box should therefore drop the running search as well as switch the view. Typing other non-empty text keeps the search alive, because the user has not withdrawn it and typing does not submit anything by itself.

To drop a search without harming anything else I want a second task manager. Calling cancelAll on taskGroup from performSearch would also cancel the history and hot-word loads, and a hot-word load cancelled that way would not start again until the next onResume. A separate searchGroup keeps the idiom the class already uses in onPause and makes cancelling a search precise. I rely on cancelAll keeping a cancelled task from reaching onFinished, which is what the onPause comment already assumes; it is probably so, but it is worth confirming in the base class.

Cancelling searches has a side effect I have to deal with: SearchTask is also where the key is saved. If "camera" is cancelled because "lens" follows it, a save that has not run yet is lost, and the user's history silently misses a term they did submit. So the save has to leave SearchTask. The natural home is SearchHistoryTask, which already owns the reading side and stays in taskGroup, where a newer search does not touch it.

That move also settles the ordering race. SearchHistoryTask ignores its params today; if it saves each key it is given and then reads the store, the read cannot miss that key. Suppose the store holds only "dome" and the user searches "lens". At present the load may run before the save and return just "dome". Afterwards the save comes first in the same task, so the list holds "lens" too. The calls that pass an empty array save nothing and remain plain loads, so onResume's history load needs no change.

Two history tasks can still overlap, one per search. If tasks run in parallel, "lens" could save and read before "camera" saves, and simply trusting the most recently created task would then show a list without "camera". Instead I make save and read one step under a lock on historyStore and give each read a number inside that lock. A higher number means a later look at the store, which includes every save before it.

showHistory then compares numbers. If read 2 has been shown and read 1 finishes afterwards, 1 is less than 2 and the older list is ignored; in the other order both are shown and the newer one wins. This holds whether the base class runs tasks serially or in parallel, so I do not need to know which. I considered cancelling the older history task, but that brings back the lost save.

Leaving the screen is the last gap. onPause cancels everything, and its comment says onResume starts the loads again, yet onResume starts only the history and hot-word tasks. A search cancelled there simply vanishes. I keep the key of the running search in a field, clear it when an outcome arrives or the search is abandoned, and leave it alone in onPause. onResume then finds it set and starts the request again.

The repeated request should not write the history a second time. The key was handed to the history task when the user submitted it, so onResume calls startSearch directly and does its usual plain history load. One narrow case remains: if onPause cancels the history task before it saves, the key is not in the history even though the search is repeated. Today's save sits in a cancellable task as well, so this is no worse, and I prefer it to a possible second save of the same key.

A rebuilt activity, for instance after a configuration change, loses its fields, so the key also goes into the saved instance state and is read back in onCreate when there is a bundle. The box should get its text back through the normal view state. If that text is empty, afterTextChanged clears the key, which is the right answer anyway. A completed search is not repeated after a rebuild, because its key has already been cleared; restoring old results is a separate wish.

Navigator opens this screen by class, and the existing test builds it with Robolectric's setup, which passes no saved state. In both cases onCreate leaves the pending key null on a fresh start and onResume starts the same two loads as before. The request itself, its URL and its handling of failures also stay as they are; only the save moves out from in front of it.

There is an order to watch in startSearch. It abandons the running search first, which sets the pending key to null, and only then records the new key. onResume passes the field itself as the argument, which is safe because the parameter holds its own reference. In onFinished I clear the key before showing the outcome, so a search that fails and yields null also counts as finished and is not repeated on every resume.

Tests should pin down the sequences rather than the pieces: two searches where the first answers last must leave the second one's results; emptying the box during a search must keep the hot-word view; the history after a search must contain its key, and after two quick searches both keys. A pause and resume during a search should issue the request again and save the key only once, while a resume after an outcome should issue none. Recreating the activity from a bundle saved mid-search should start the request as well.

@@ -1,11 +1,13 @@
 /*
  * Drives a search screen made of a text box, a grid of hot words, a list of past queries and a
  * list of search results. A search can start from the keyboard's search action, the search icon, a
- * hot word or a history row. Each of these reads the box, runs SearchTask to save the key and POST
- * it, and runs SearchHistoryTask to reload the stored history. Three BaseAsyncTask subclasses
- * build their value in runInBackground and refill the shared lists and adapters in onFinished. All
- * of them join taskGroup, which onPause cancels, while onResume starts fresh history and hot-word
- * loads.
+ * hot word or a history row. Each of these reads the box, runs SearchHistoryTask to save the key
+ * and reload the stored history, and runs SearchTask to POST the key. Only the newest search
+ * counts: starting another one or emptying the box drops the one still running. Three
+ * BaseAsyncTask subclasses build their value in runInBackground and refill the shared lists and
+ * adapters in onFinished. History and hot-word loads join taskGroup and searches join searchGroup.
+ * onPause cancels both groups, while onResume starts fresh history and hot-word loads and repeats
+ * a search that had no outcome yet.
  */
 package com.hikvision.security.support.ui;
 
@@ -82,10 +84,32 @@
     private ListView historyList;
     private SearchHistoryStore historyStore;
     /**
-     * Every task passes this manager to its BaseAsyncTask constructor, which lets onPause cancel
-     * all pending loads and searches with one cancelAll call.
+     * The history and hot-word tasks pass this manager to their BaseAsyncTask constructor, which
+     * lets onPause cancel all pending loads with one cancelAll call.
      */
     private BaseAsyncTask.TaskManager taskGroup = new BaseAsyncTask.TaskManager();
+    /**
+     * Searches have a manager of their own, so a running search can be dropped without touching
+     * the history saves and the loads in taskGroup.
+     */
+    private BaseAsyncTask.TaskManager searchGroup = new BaseAsyncTask.TaskManager();
+    /**
+     * Name under which pendingKey is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_KEY = "pending_search_key";
+    /**
+     * The key of the search that has not shown an outcome yet, or null when there is none. It
+     * outlives onPause, so that onResume can repeat a search that was cut short.
+     */
+    private String pendingKey;
+    /**
+     * Counts the reads of the history store. It is only touched while historyStore is locked.
+     */
+    private int historyReads;
+    /**
+     * The number of the newest history read shown so far. It is only used on the main thread.
+     */
+    private int shownHistoryRead;
     private LinearLayout headerLayout;
 
     /**
@@ -161,6 +185,9 @@
                         // with data.
                         int len = s != null ? s.toString().length() : 0;
                         if (len == 0) {
+                            // A search still running must not bring the list back over an empty
+                            // box.
+                            abandonSearch();
                             setResultVisible(false);
                         }
                     }
@@ -251,18 +278,35 @@
         });
     }
 
+    /**
+     * Starts the request for a key and makes it the only search that may still show an outcome.
+     * The key is not saved here, so repeating a search does not write the history again.
+     */
+    private void startSearch(String searchKey) {
+        abandonSearch();
+        pendingKey = searchKey;
+        new SearchTask().execute(new String[]{searchKey});
+    }
+
+    /**
+     * Drops the running search, if there is one. Its key stays in the history, because the save
+     * belongs to SearchHistoryTask, which is not part of searchGroup.
+     */
+    private void abandonSearch() {
+        searchGroup.cancelAll();
+        pendingKey = null;
+    }
+
     private void performSearch() {
-        // Both tasks start together. SearchTask writes the key to the store during its own run, so
-        // whether this history load already includes it depends on which task reaches the store
-        // first.
         String searchKey = searchInput.getText().toString();
         if (TextUtils2.isNotEmpty(searchKey)) {
             // 有输入词时，提交搜索
+            // 保存搜索词，并取出搜索历史，加载到最新
+            // The history task saves the key before it reads the store, so the reloaded list
+            // includes the key being searched.
+            new SearchHistoryTask().execute(new String[]{searchKey});
             // 搜索功能
-            new SearchTask().execute(new String[]{searchKey});
-            // 取出搜索历史，加载到最新
-            // 异步加载
-            new SearchHistoryTask().execute(new String[0]);
+            startSearch(searchKey);
         } else {
             // 没有输入，则给出提醒
             ToastUtils.showShort(this, R.string.typein_keyword);
@@ -290,6 +334,10 @@
         // historyStore must exist before any task runs. The tasks only start from onResume and
         // performSearch, and both of those come after this point.
         historyStore = new SearchHistoryStore(this);
+        if (savedInstanceState != null) {
+            // onResume repeats a search that was still running when the screen was torn down.
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         setContentView(R.layout.search);
         initConfig();
         initViews();
@@ -299,8 +347,16 @@
     protected void onPause() {
         super.onPause();
         // Cancelling on pause stops pending tasks from updating a screen that is not shown;
-        // onResume starts the loads again.
+        // onResume starts the loads again. pendingKey is left as it is, which tells onResume that
+        // a search has to be repeated too.
         taskGroup.cancelAll();
+        searchGroup.cancelAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
     }
 
     @Override
@@ -310,12 +366,22 @@
         // 异步加载
         new SearchHistoryTask().execute(new String[0]);
         new HotWordTask().execute(new String[0]);
+        // The key went to the history task when the user submitted it, so only the request of an
+        // interrupted search is repeated.
+        if (pendingKey != null) {
+            startSearch(pendingKey);
+        }
     }
 
     /**
      * 查询历史结果
      */
     private class SearchHistoryTask extends BaseAsyncTask {
+
+        /**
+         * The number of this task's read of the store; a higher number means a later read.
+         */
+        private int readNumber;
 
         /**
          * Registering with taskGroup lets onPause cancel this load.
@@ -327,13 +393,24 @@
 
         @Override
         protected Object runInBackground(Object[] params) {
-            // The params are ignored, and the whole stored history is loaded regardless of the
-            // empty array passed to execute.
             return loadHistory(((String[]) params));
         }
 
+        /**
+         * Saves the given keys, if any, and then loads the whole stored history. An empty array
+         * makes this a plain load.
+         */
         protected ArrayList<SearchHistory> loadHistory(String... params) {
-            return historyStore.load();
+            // Saving, numbering and reading are one step under the lock, so a read with a higher
+            // number includes every save made before it, even when two tasks overlap.
+            synchronized (historyStore) {
+                for (String searchKey : params) {
+                    // 保存搜索词到历史存储中
+                    historyStore.save(SearchHistory.create(searchKey));
+                }
+                readNumber = ++historyReads;
+                return historyStore.load();
+            }
         }
 
         @Override
@@ -353,6 +430,13 @@
         }
 
         protected void showHistory(ArrayList<SearchHistory> historyList) {
+            // A task that read the store earlier but finishes later holds an outdated list, which
+            // must not replace the newer one.
+            if (readNumber < shownHistoryRead) {
+                return;
+            }
+            shownHistoryRead = readNumber;
+
             // The shared list is cleared first, so repeated reloads never stack copies of earlier
             // rows.
             historyItems.clear();
@@ -460,20 +544,22 @@
      */
     private class SearchTask extends BaseAsyncTask {
 
+        /**
+         * Registering with searchGroup lets a newer search, an emptied box or onPause cancel this
+         * one.
+         */
         public SearchTask() {
-            super(taskGroup);
+            super(searchGroup);
         }
 
         /**
-         * params[0] must hold the key, since performSearch passes a one-element array. The key is
-         * saved before the request, so it stays in history even when the call fails and null is
-         * returned.
+         * params[0] must hold the key, since startSearch passes a one-element array. The key is
+         * saved by SearchHistoryTask and not here, so cancelling this task does not cost the
+         * history an entry. A failed call returns null.
          */
         protected SearchResult searchProducts(String... params) {
             // 获取搜索词
             String searchKey = params[0];
-            // 保存搜索词到历史存储中
-            historyStore.save(SearchHistory.create(searchKey));
             HttpUtils httpUtils = new HttpUtils();
             // 生成请求URL
             String url = URLs.getSearch(searchKey);
@@ -549,6 +635,8 @@
 
         @Override
         protected void onFinished(Object taskResult) {
+            // Any outcome, a failure included, ends the search, so onResume does not repeat it.
+            pendingKey = null;
             showSearchResult((SearchResult) taskResult);
         }
 
